Searching service orders compares every word with number, customer, phone, serial, brand, model and device type at once. Typing "11" to find an iPhone 11 therefore also returns customers with area code 11, and the status shown to staff cannot be searched at all.

Let users limit a word to one field by typing os:, numero:, cliente:, fone:, telefone:, serie:, marca:, modelo:, tipo: or status: before it. Quotes should group several words, and prefixed phone numbers should match regardless of punctuation. A prefix without a value must not hide anything. Searches without these prefixes must return what they return today.

The weakness is in how `matches` builds its haystack. It joins `number`, `customerName` and five more fields read from `data` into one string, normalizes it, and asks whether each token of the query occurs somewhere in that string. Once the fields are joined, nothing records which field a hit came from, so the user has no means of saying which one was meant.

Short numeric words suffer most. Take an order A with model "iPhone 11" and phone "(21) 3333-0000", and an order B with model "Galaxy A52" and phone "(11) 98765-4321". The query "11" yields the single token "11", and the joined text contains it for A through the model and for B through the area code. Both orders come back, although only A is a sensible answer. An order number that carries a date can add further accidental hits.

The status is a different gap: it is not in the joined list at all. Typing "pronto" cannot find an order because it is ready for pickup; it can only hit if that word happens to occur in one of the seven fields. The labels already exist in `serviceStatuses`, so search only needs a way to reach them.

The simplest remedy would be to append the status label to the joined text. I reject that because it changes what existing queries return: a customer whose name resembles a label would suddenly be mixed with every order in that status. It would also do nothing for the "11" case. A prefix typed by the user solves both problems and leaves plain words alone.

Another option is a second parameter on `matches`, for example the field to search. The assistance screen calls `order.matches(searchText)` with the raw text of its search box, so a parameter would need a new control there before anybody could use it. Parsing the prefix out of the string means that the existing call gains the feature without any change, and several fields can be combined in one query.

I split the work in two. `parseServiceOrderQuery` takes the query apart into a list of field terms and the remaining free text, and `matches` first requires every field term to hold, then runs the old token check on the free text. The fields live in a private enum, `ServiceOrderField`, which ties each set of prefixes to a property of `MobileServiceOrder`. Adding a field later is one more enum entry. For this I need properties for the phone, serial, brand, model and device type, so `matches` can use them too instead of repeating the JSON keys.

Compatibility rests on the parser. When the pattern finds nothing, `replace` returns the query with the same content, so the same string reaches `normalizedSearch` as today. When it finds a word with a colon whose prefix is not known, such as "10:30", the lambda returns `match.value` and the word stays in the free text. Only the listed prefixes change meaning. Somebody who types "modelo:11" today is looking for that text in the joined fields, which is hardly ever useful, so I accept that difference.

With the new lines, "modelo:11" becomes one term for `MODEL` with the value "11", and the free text is a single space. For order A the model text contains "11", so the term holds. The free text then yields only empty tokens, which every string contains, and A matches. For order B the text is "Galaxy A52", which does not contain "11", so `matches` returns false before the joined text is even built.

Phone numbers need their own rule. Staff may type "fone:11987654321" while the stored value is "(11) 98765-4321". A text comparison would probably fail on the brackets, the space and the hyphen, depending on what `normalizedSearch` does with punctuation. I therefore reduce both sides to digits when the typed value has any, and "11987654321" is then found in "11987654321". If the value has no digits, as in "fone:abc", the term falls back to the text comparison. Without that fallback an empty digit string would be contained in every phone, and the term would match every order. Unprefixed phone searches keep their present behaviour, because the task asks for plain searches to stay as they are.

A customer name or a status often has more than one word, so a prefix needs a way to cover several. Quotes do that: `cliente:"maria silva"` gives one term whose words must all occur in the customer name. They need not be adjacent, which is the same rule that `matches` applies to plain words. If the closing quote is still missing, the value runs to the end of the query, so the result stays sensible while the user types. Without quotes, "cliente:maria silva" limits only "maria" and leaves "silva" as a plain word.

Half-typed prefixes matter because the box probably filters on every keystroke. "modelo:" gives a term with an empty value; splitting it yields one empty token, which any text contains, so the term restricts nothing. For the phone the digits are empty as well, and the fallback gives the same answer. The consequence is that "cliente: maria", with a space after the colon, treats "maria" as a plain word. I consider that better than an empty list.

For the status I compare with the label and not with the stored id, since the label is what staff read. `statusLabel` falls back to the id when `serviceStatuses` has no entry, so an order with an unknown status can still be found. Containment means that "status:apro" covers both "Aprovado" and "Aguardando aprovação"; a longer word or quotes narrow it down. The screen also has an in-progress filter that drops delivered and cancelled orders, so "status:entregue" finds nothing while that filter is on. That is correct, because both conditions are meant to apply.

Prefixes are compared with `equals(ignoreCase = true)`, and the accented spellings "série" and "número" are listed explicitly. I could have passed the prefix through `normalizedSearch`, but that would make the accepted spellings depend on how that function treats accents. Listing them keeps the accepted set readable in one place. The values, on the other hand, do go through `normalizedSearch`, except phone values that contain digits, so they follow the same folding as every other search word.

Two comments need attention. The file header says that every query token has to appear in the joined text, which is no longer true for prefixed words, so it has to describe the field terms. The note on `serviceStatuses` should mention that the labels now also serve the search, because rewording a label will change which "status:" queries find an order.

Tests should pin down the two orders above with "11" and "modelo:11", the phone typed as plain digits against a punctuated value, and "fone:abc" matching neither order. They should also cover a quoted customer name, a bare "modelo:" that keeps both orders, an unknown prefix that is treated as plain text, and "status:pronto" against an order with the status "ready" and another with "repair". A mixed query such as "modelo:11 maria" is worth one case as well, because it exercises the field term and the free text together.

@@ -1,7 +1,9 @@
 /*
  * Wraps a service order kept as a raw JSON string and exposes its fields as computed properties,
- * which reparse the string on each access. Search normalizes the query and selected fields, then
- * requires every query token to appear in the joined text. Top-level helpers hold the status
+ * which reparse the string on each access. Search takes words with a field prefix, such as
+ * "modelo:11", out of the query and compares each with its own field. It normalizes the rest of
+ * the query and selected fields, then requires every remaining token to appear in the joined text.
+ * Top-level helpers describe the searchable fields, parse the query, hold the status
  * labels, decide whether technical assistance is available, and validate mobile payment splits and
  * fiscal requests, signalling failure with IllegalArgumentException and a user-facing message.
  */
@@ -30,11 +32,26 @@
 
     val customerName: String get() = data.optString("customerName")
 
+    val customerPhone: String get() = data.optString("customerPhone")
+
     val status: String get() = data.optString("status", "checkin")
 
+    /**
+     * Falls back to the stored status id when serviceStatuses has no label for it.
+     */
+    val statusLabel: String get() = serviceStatuses[status] ?: status
+
     val updatedAt: Long get() = data.optLong("updatedAt")
 
     val quoteId: String get() = data.optString("quoteId")
+
+    val serial: String get() = data.optString("serial")
+
+    val brand: String get() = data.optString("brand")
+
+    val model: String get() = data.optString("model")
+
+    val deviceType: String get() = data.optString("deviceType")
 
     val lines: List<MobileQuoteLine>
         get() {
@@ -48,17 +65,23 @@
 
     val totalCents: Long get() = lines.sumOf { it.totalCents }
 
+    /**
+     * Every part of the query must match. Words with a known field prefix are compared with that
+     * field only; all other words may appear in any of the joined fields below.
+     */
     fun matches(query: String): Boolean {
-        val tokens = normalizedSearch(query).split(Regex("\\s+"))
+        val parsedQuery = parseServiceOrderQuery(query)
+        if (!parsedQuery.fieldTerms.all { it.matches(this) }) return false
+        val tokens = normalizedSearch(parsedQuery.freeText).split(Regex("\\s+"))
         if (tokens.isEmpty()) return true
         val searchableText = normalizedSearch(listOf(
             number,
             customerName,
-            data.optString("customerPhone"),
-            data.optString("serial"),
-            data.optString("brand"),
-            data.optString("model"),
-            data.optString("deviceType"),
+            customerPhone,
+            serial,
+            brand,
+            model,
+            deviceType,
         ).joinToString(" "))
         return tokens.all(searchableText::contains)
     }
@@ -86,7 +109,33 @@
 }
 
 /**
+ * Fields a search word can be limited to, with the prefixes accepted before the colon. Accented
+ * spellings are listed explicitly; upper and lower case are treated alike.
+ */
+private enum class ServiceOrderField(
+    val prefixes: Set<String>,
+    val read: (MobileServiceOrder) -> String,
+) {
+    NUMBER(setOf("os", "numero", "número"), MobileServiceOrder::number),
+    CUSTOMER(setOf("cliente"), MobileServiceOrder::customerName),
+    PHONE(setOf("fone", "telefone"), MobileServiceOrder::customerPhone),
+    SERIAL(setOf("serie", "série"), MobileServiceOrder::serial),
+    BRAND(setOf("marca"), MobileServiceOrder::brand),
+    MODEL(setOf("modelo"), MobileServiceOrder::model),
+    DEVICE_TYPE(setOf("tipo"), MobileServiceOrder::deviceType),
+    STATUS(setOf("status"), MobileServiceOrder::statusLabel);
+
+    companion object {
+        fun fromPrefix(prefix: String): ServiceOrderField? =
+            values().firstOrNull { field ->
+                field.prefixes.any { it.equals(prefix, ignoreCase = true) }
+            }
+    }
+}
+
+/**
  * linkedMapOf keeps insertion order, so iteration yields statuses in the listed workflow order.
+ * The labels are also what the "status:" search prefix is compared with.
  */
 val serviceStatuses = linkedMapOf(
     "checkin" to "Recebido",
@@ -100,6 +149,48 @@
     "cancelled" to "Cancelado",
 )
 
+private data class ServiceOrderFieldTerm(val field: ServiceOrderField, val value: String) {
+
+    /**
+     * An empty value matches every order, so a prefix that is still being typed hides nothing.
+     */
+    fun matches(order: MobileServiceOrder): Boolean {
+        val fieldValue = field.read(order)
+        if (field == ServiceOrderField.PHONE) {
+            // Punctuation in phone numbers varies, so only the digits are compared. A value
+            // without digits goes on to the text comparison instead of matching every phone.
+            val digits = value.filter { it.isDigit() }
+            if (digits.isNotEmpty()) return fieldValue.filter { it.isDigit() }.contains(digits)
+        }
+        val fieldText = normalizedSearch(fieldValue)
+        return normalizedSearch(value).split(Regex("\\s+")).all(fieldText::contains)
+    }
+}
+
+private data class ServiceOrderQuery(
+    val fieldTerms: List<ServiceOrderFieldTerm>,
+    val freeText: String,
+)
+
+// A prefix at the start of a word, a colon, and a value that is either quoted or runs to the next
+// space. A missing closing quote extends the value to the end of the query.
+private val fieldTermPattern = Regex("""(?<!\S)([^\s:"]+):("[^"]*"?|\S*)""")
+
+// Words with an unknown prefix stay in the free text unchanged.
+private fun parseServiceOrderQuery(query: String): ServiceOrderQuery {
+    val fieldTerms = mutableListOf<ServiceOrderFieldTerm>()
+    val freeText = fieldTermPattern.replace(query) { match ->
+        val field = ServiceOrderField.fromPrefix(match.groupValues[1])
+        if (field == null) {
+            match.value
+        } else {
+            fieldTerms.add(ServiceOrderFieldTerm(field, match.groupValues[2].trim('"')))
+            " "
+        }
+    }
+    return ServiceOrderQuery(fieldTerms, freeText)
+}
+
 // Technical assistance needs the feature in the subscription (or a matching
 // business module), a ready session and customer management rights.
 fun assistanceEnabled(ui: AppUiState): Boolean {
